Asking to remove a participant from the meeting sometimes does nothing at all, and nothing tells the user why. If the current user holds no admin token, or the room id is empty, the kick request is dropped silently. From the user's side that is indistinguishable from a slow network or a broken button.

When a kick cannot be started, the user should see a short on-screen notice saying which precondition is missing: no admin rights, or no valid room. When both are present, the kick should start exactly as it does now.

The task's catch-all branch in `dispatch` handles kick requests. It casts `target` to `RoomActivity` and `payload` to `MeetingUser`, then reads `c.adminToken`. If the token is non-null, it reads `c.roomId` and turns an empty string into null. If that room id survives, it launches `KickUserCoroutine` on the IO dispatcher in the activity's lifecycle scope. Both `if` statements have no `else`. A null token or an empty room id therefore ends the branch without any trace: no log, no UI, nothing. The existing comment says as much: "a missing token or an empty room id both skip the launch."

The problem is not that the launch is skipped. Skipping is correct, because a kick without admin rights or without a room cannot succeed. The problem is that the user who tapped "remove" gets no answer. The two reasons are also different in kind. A missing token means the user is not allowed to do this. An empty room id means the room state is not ready. So I want two distinct messages, one per failed condition, shown exactly where each `if` falls through today.

I considered where this feedback belongs. The kick coroutine cannot carry it, because in these cases it is never constructed. The calling side could check the same preconditions before building the task, but that would duplicate the token and room-id logic that already lives here. This branch is the one place that decides whether a kick starts, so it is also the natural place to report why one did not. Adding `else` arms to the two existing checks keeps that decision in one spot.

For the notice itself I use a platform `Toast`, which needs a new `android.widget.Toast` import. It asks nothing of `RoomActivity` beyond being an activity, and the file already relies on that through `runOnUiThread`. I do not know which thread runs `invoke` for this kind. The other kinds are posted from RTC callbacks, and this task type is clearly built to be run off the UI thread. So I post the toast through `activity.runOnUiThread`, as the other branches already do for their UI work.

Inside the posted runnable I skip the toast when `activity.isFinishing()` is true. Popping a notice over a closing screen is pointless. The check stays inside the notice path and does not touch the launch logic.

I put the posting in a small private static helper that takes the activity and the message. Both `else` arms then stay one line each. The helper also writes a `Log.d` line with the existing "RoomActivity" tag, so the skip leaves a trace in logs as well as on screen. The two message texts become private constants next to the fields, written in Chinese to match the file's user-facing conventions. Nothing outside the class needs these names, so I keep them private.

Some things stay out of scope. Kinds 0, 1 and 2 are untouched. The calls that create `RoomTask` with `manager` and kinds 0, 1 and 2 compile and behave as before. The token and room-id rules are unchanged: a non-null token, and a room id of length greater than zero. The launch call is unchanged: same scope, dispatcher, start mode and coroutine arguments. One gap remains. If `c.roomId` is itself null, `rid.length()` still throws, just as it does now. Handling that is a separate matter from telling the user why a kick did not start, so I leave it alone.

Some example inputs. With `adminToken` null and any room id, the current code ends the branch silently. The new code posts a toast with the no-admin message. With `adminToken` "abc" and `roomId` "", the current code computes `roomId` as null and ends silently. The new code shows the invalid-room message. With `adminToken` "abc" and `roomId` "8848", both versions launch `KickUserCoroutine("abc", "8848", user, c, null)`, and no toast appears.

I also need to fix the comments that become false. The file header currently says this branch "starts a kick coroutine". It should also say that a missing token or an empty room id shows a notice instead. The inline comment about both cases skipping the launch gets the same addition. The short comment on the `default:` line gets a brief note about reporting the reason.

A test should pin down three cases, using a Robolectric-style activity or a mocked one that records `runOnUiThread`. First, a null token produces exactly one posted runnable and no coroutine launch. Second, an empty room id produces the room message and no launch. Third, with both present there is a launch and no toast. A fourth case should check that a finishing activity gets no toast even when a precondition fails.

@@ -3,11 +3,14 @@
  * its current activity reference and post a runnable to the UI thread for stream added, user
  * joined and user left. If no activity is attached, those events are dropped. Any other kind
  * treats target as the RoomActivity itself and payload as a MeetingUser, and starts a kick
- * coroutine on the IO dispatcher in the activity's lifecycle scope.
+ * coroutine on the IO dispatcher in the activity's lifecycle scope. If the activity has no admin
+ * token or an empty room id, no coroutine starts; instead a short toast on the UI thread tells the
+ * user which of the two is missing.
  */
 package app.room;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +51,11 @@
      * RTCStream, UserInfo, uid string or MeetingUser, matching kind 0, 1, 2 or any other value.
      */
     public final Object payload;
+
+    /** Shown when a kick is requested without an admin token. */
+    private static final String MSG_KICK_NO_ADMIN = "没有管理员权限，无法移出该成员";
+    /** Shown when a kick is requested while the room id is empty. */
+    private static final String MSG_KICK_NO_ROOM = "房间号无效，无法移出该成员";
 
     public RoomTask(Object target, int kind,Object payload) {
         // Arity 0 matches Function0, so invoke takes no arguments.
@@ -112,7 +120,7 @@
                 }
                 break;
             }
-            default:{                // 有管理员令牌且房间号有效时启动踢人协程
+            default:{                // 有管理员令牌且房间号有效时启动踢人协程，否则提示原因
 
                 RoomActivity c = (RoomActivity)target;
 
@@ -121,14 +129,18 @@
                 if (token != null) {
                         String rid = c.roomId;
                         // An empty room id becomes null, so a missing token or an empty room id
-                        // both skip the launch.
+                        // both skip the launch; each case shows its own notice instead.
                         String roomId = rid.length() > 0 ? rid : null;
                         if (roomId != null) {
                                 // The coroutine runs in the activity's lifecycle scope, so it is
                                 // cancelled when that lifecycle is destroyed.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(c), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                         new KickUserCoroutine(token, roomId, _user, c, null));
+                        } else {
+                                notifyKickSkipped(c, MSG_KICK_NO_ROOM);
                         }
+                } else {
+                        notifyKickSkipped(c, MSG_KICK_NO_ADMIN);
                 }
 
             }
@@ -137,4 +149,22 @@
         }
     }
 
+    /**
+     * Tells the user why a kick request did not start. The toast is posted to the UI thread
+     * because dispatch may run on whatever thread invoked this task; a finishing activity gets
+     * no toast.
+     */
+    private static void notifyKickSkipped(final RoomActivity activity, final String message) {
+        Log.d("RoomActivity", "kick skipped: " + message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
